Sending an encrypted text takes two steps today. The caller encrypts it, then copies the key type and the serialized bytes into a ComposeMessageData before encoding, and has to fill in the resend message id by hand. Please let callers go from a text straight to the transport string, with an optional resend message id. An id that decode cannot read back, meaning one that is not 36 bytes in UTF-8, should be refused with an IllegalArgumentException, by encode as well, and before the session is used. Strings for valid messages must stay exactly as they are.

The frame that encode builds already has room for a resend message id: the third header byte is 1 when an id follows, and the id sits between the header and the cipher bytes. The encrypting side does not help anyone to use that. encrypt ends by returning the CiphertextMessage from SessionCipher, so whoever wants a resend frame has to take that object apart, build a ComposeMessageData and call encode. SignalEncryptor does this with the type, the serialized bytes and a literal null for the id.

The need is therefore a single call on SignalProtocol that takes the recipient, the device, the text and a nullable resend id, and returns the string that decode understands. I call it encryptAndEncode, because it does those two things in that order and both names already exist. It belongs next to encrypt, since it needs an instance with a store, while encode and decode live in the companion and need none.

Making resends easy also brings a weakness in the frame closer to callers. encode writes the id as UTF-8 bytes without a length prefix, and decode always slices bytes 8 to 43 as the id and starts the cipher at 44. The present comment in encode says that an id must encode to 36 bytes, but nothing enforces it. A wrong id produces a perfectly normal looking string, and the damage only appears on the receiving side.

Take the id "msg-42", which is 6 bytes, with a cipher of 30 bytes. The present encode builds a body of 8 + 6 + 30 = 44 bytes. decode then reads bytes 8 to 43 as the id, which gives "msg-42" followed by the 30 cipher bytes read as text, and the slice from 44 to 43 is empty, so the cipher comes back with no bytes at all. With the new check, encode throws an IllegalArgumentException with the text "Resend message id must be 36 bytes, was 6", and no string is produced.

A valid id behaves as before. With a 36-byte id and a 6-byte cipher, the body is 50 bytes under both the present and the new lines: bytes 8 to 43 hold the id and bytes 44 to 49 hold the cipher. In decode I only replace the literal bounds with ones derived from RESEND_ID_SIZE, so cipherStart is 8 + 36 = 44 and the slices cover the same positions. The point is that the size that encode checks and the size that decode reads come from one constant and cannot drift apart.

I considered adding a length prefix so that ids of any size would work. That would change the frame, and strings already stored or on their way, as well as peers with the present decode, would probably be misread. Padding short ids is no better, because decode would hand the padding back as part of the id. Refusing an id that the format cannot carry is the only choice that leaves the transport format alone.

The check lives in a private helper, resendIdBytes, which returns the UTF-8 bytes or throws. encode uses the returned bytes directly, so there is no path that writes an unchecked id. The helper counts bytes and not characters, because bytes are what decode counts. An id of 36 characters with one "é" in it encodes to 37 bytes and is refused, although its character count looks right.

Checking inside encode alone is not enough for encryptAndEncode. By the time encode runs, the text has already been encrypted, and encrypting moves the sending chain of the session on. If encode threw at that point, the session would have used up a message key for a message that never leaves. So encryptAndEncode calls resendIdBytes first when the id is not null and ignores the result. encode then checks the same id again, which costs one small array and keeps encode safe for callers that use it directly.

The visible change for existing callers is limited to encode with an id of the wrong size, which now throws where it used to return a string. I accept that, because decode could not give back the right id and cipher from such a string anyway. A null id never reaches the helper, so the call in SignalEncryptor gets the same string as today. decode accepts and rejects the same input as before.

encryptAndEncode delegates to encrypt instead of building its own SessionCipher. That way the address, the UTF-8 conversion of the text and the session come from one place, and an UntrustedIdentityException goes to the caller as it does from encrypt, so I declare it with the same Throws annotation. The resend id is a required nullable parameter, like the field of ComposeMessageData, so a caller has to say explicitly that a message is not a resend.

A test of the codec needs no session. It should round-trip a 36-byte id with a short cipher and compare the key type, id and cipher bytes, and do the same with a null id. It should also assert that ids of 35 and 37 bytes, the 36-character id with the accented letter and the empty string all throw IllegalArgumentException from encode. An expected string fixed for one valid input would show that the frame itself has not moved.

For encryptAndEncode, a test needs two stores with a session between them. It should decode the returned string, check that the resend id is the one passed in, and decrypt the cipher bytes on the other side to get the text back. A second case should pass a bad id and compare the stored session record before and after the call: it must be unchanged, which pins down that the check comes before the encryption. Whether ProtocolStore can be set up in a plain unit test still has to be checked, since it takes an application context and may need an instrumented test.

@@ -4,7 +4,8 @@
  * and the cipher bytes together, then KeyEncoder turns them into a string. decode reverses these
  * steps. Creating an instance runs ContextHelper and warms up SignalDatabase. The store always
  * uses the application context, not the context passed in. initSignal registers a new identity and
- * then starts the pre key refresh.
+ * then starts the pre key refresh. encryptAndEncode encrypts a text and frames the result in one
+ * call, with or without a resend id.
  */
 package app.signal2
 
@@ -45,6 +46,16 @@
     companion object SignalProtocolCodec {
         private var TAG = SignalProtocol::class.java.simpleName
 
+        // Size of the resend id in bytes. The frame has no length prefix for the id, so encode and
+        // decode must both keep to this size.
+        private const val RESEND_ID_SIZE = 36
+
+        /**
+         * Frames the cipher bytes for transport, in the form that decode reads.
+         *
+         * @throws IllegalArgumentException if there is a resend id and it is not 36 bytes long in
+         * UTF-8
+         */
         fun encode(data: ComposeMessageData): String {
             val body: ByteArray
             // header: version 3, key type, flag (1 = resend message id follows), padding
@@ -64,12 +75,28 @@
                     1,
                     0, 0, 0, 0, 0
                 )
-                // The id is written as UTF-8 with no length prefix. decode always reads exactly 36
-                // bytes, so an id must encode to 36 bytes for the cipher to start at offset 44.
-                val mpidBytes = data.resendMessageId.toByteArray()
+                // The id is written as UTF-8 with no length prefix, and decode always reads
+                // RESEND_ID_SIZE bytes. resendIdBytes refuses any other size, so the cipher always
+                // starts at offset 44.
+                val mpidBytes = resendIdBytes(data.resendMessageId)
                 body = header + mpidBytes + data.cipher
             }
             return KeyEncoder.encode(body)
+        }
+
+        /**
+         * Returns the UTF-8 bytes of a resend id, as encode writes them.
+         *
+         * @throws IllegalArgumentException if there are not exactly RESEND_ID_SIZE of them, the
+         * only size that decode can read back
+         */
+        private fun resendIdBytes(resendMessageId: String): ByteArray {
+            val idBytes = resendMessageId.toByteArray()
+            // Counted in bytes, not characters: a non-ASCII character takes more than one byte.
+            require(idBytes.size == RESEND_ID_SIZE) {
+                "Resend message id must be $RESEND_ID_SIZE bytes, was ${idBytes.size}"
+            }
+            return idBytes
         }
 
         @Throws(IOException::class, InvalidMessageException::class)
@@ -83,11 +110,12 @@
             val messageData: ByteArray
             // Only a flag of 1 means a resend id follows. Any other flag value is read as no id.
             if (headerBytes[2] == 1.toByte()) {
-                val resendBytes = body.sliceArray(8..43)
+                val cipherStart = 8 + RESEND_ID_SIZE
+                val resendBytes = body.sliceArray(8 until cipherStart)
                 val resendMessageId = String(resendBytes, charset = Charsets.UTF_8)
                 // For a 50-byte body with the flag set, bytes 8 to 43 are the id and bytes 44 to
                 // 49 are the 6 cipher bytes.
-                messageData = body.sliceArray(44..(body.size - 1))
+                messageData = body.sliceArray(cipherStart..(body.size - 1))
                 return ComposeMessageData(headerBytes[1].toInt(), messageData, resendMessageId)
             } else {
                 messageData = body.sliceArray(8..(body.size - 1))
@@ -153,4 +181,29 @@
         return ciphertextMessage
     }
 
+    /**
+     * Encrypts the text for one device and frames it for transport, so the result can be sent as
+     * it is and read with decode. A non-null resendMessageId is carried in the frame; null gives
+     * the frame of an ordinary message. As with encrypt, the session that the store holds for the
+     * address is used.
+     *
+     * @throws IllegalArgumentException if the id is not 36 bytes long in UTF-8; nothing has been
+     * encrypted in that case
+     */
+    @Throws(UntrustedIdentityException::class)
+    fun encryptAndEncode(
+        recipientId: Long,
+        deviceId: Long,
+        originalMessage: String,
+        resendMessageId: String?
+    ): String {
+        // Encrypting moves the session's sending chain on, so an id that encode would refuse has
+        // to be found before that.
+        if (resendMessageId != null) {
+            resendIdBytes(resendMessageId)
+        }
+        val message = encrypt(recipientId, deviceId, originalMessage)
+        return encode(ComposeMessageData(message.type, message.serialize(), resendMessageId))
+    }
+
 }
